The playlist songs screen has no graceful failure paths. A missing or non-numeric "playlist_id" extra crashes it on the first parse. A tap or long press on the header row, outside the add-songs button, reads adapter index -1. A failing member query or playlist removal crashes the app. Every removal failure shows the same vague "Oops" toast. The screen should close with a clear message when the playlist can't be opened, ignore the header row as a song, survive query and removal failures, and tell the user precisely what went wrong.

Right now the playlist id arrives as a string extra and is turned into a number with Long.parseLong wherever a number is needed: in init, in the tap handler's intent, in the delete task and in onResume. The field comment itself admits that a missing or non-numeric extra throws NumberFormatException in init. Nothing catches it, so the screen dies on launch. For an extra of "abc", init reaches `Long.parseLong(playlistId)` in the member query and the activity crashes before anything is drawn.

I want the id read and validated exactly once, at the top of init. If the extra is null or does not parse, the user gets a toast saying "This playlist could not be opened" and the activity finishes. Parsing it every time would keep the failure mode spread across four call sites. The caught, parsed value goes in a new private long field. The raw string stays in playlistId, because getPlayListName and MultiSelectActivity's extra both take the string. The long passed to MusicPlayerActivity is the same number as before, so that receiver sees no difference.

For init to signal this, it returns a boolean instead of void. onCreate returns early when init fails, so no ad is requested for a screen that is already finishing. finish() called from onCreate skips onStart and onResume. Even so, I guard onResume on the adapter being null, since init can finish the screen before the adapter exists.

The member query is the second weak spot. getPlaylistMembers is probably backed by a content resolver query, and such queries can return null or throw. Every caller here hands the result to the adapter and calls getCount on it. I wrap the query in one helper that returns null instead of throwing. A second helper requeries and hands the new cursor to the adapter only when the query succeeded, reporting whether it did. If it fails, the adapter keeps its previous cursor and the old rows stay visible, which is better than an empty or crashed list.

In init there is no previous cursor to fall back on, so a failed first query shows "The songs of this playlist could not be loaded" and finishes the screen, the same way an invalid id does. In onResume a failed requery shows "Could not refresh the playlist" and leaves the label alone.

The header row is a real bug in both list listeners. The header is added with addHeaderView, so it occupies list position 0. Only its inner btn_playlist_footer layout has a click listener. A tap elsewhere on the header row still reaches onItemClick with position 0. The code then calls adapter.getSongId(-1), probably a cursor move to an invalid row, and builds an intent from it.

The long-press path is worse. A long press on the header offers "Delete from playlist?" for index -1. With the new lines, the tap handler returns immediately when position is below 1. The long-press handler returns false there, which leaves the press unconsumed and shows no dialog.

If the adapter yields no song id for a real row, both handlers now show "This song is no longer available" and stop. That covers a row whose song vanished between the query and the tap. The tap path therefore no longer writes a null song into Session or starts the player with it.

The delete task also reads the song id inside doInBackground, calling adapter.getSongId on the background thread. That contradicts the comment above the task, which says the cursor and adapter are touched only in onPreExecute and onPostExecute. If the adapter's cursor changes in between, for example because onResume swapped it, the background read can hit a different or closed cursor.

I move that read into onItemLongClick, on the main thread, and capture the id in a final local used by doInBackground. That makes the existing comment true and fixes which song gets removed at the moment the user long-presses. I rewrite the comment above doInBackground, which described the old minus-one read there, to say where the id now comes from.

removeFromPlaylist itself may throw, for instance on a provider error. An exception escaping doInBackground kills the app rather than reaching onPostExecute. Catching RuntimeException there and returning false routes the failure into the normal toast path.

The toast now tells three outcomes apart. Success with a good requery still says "Song removed from play list". A failed removal says "Could not remove the song from the play list. Please try again". A successful removal whose requery failed says the song was removed but the list could not be refreshed. The label rule on the delete path is unchanged: it only switches back to "Add Songs", and only when the reload succeeded and the new cursor is empty.

Success cases behave exactly as today. With a valid id such as "12" and a tap on list position 3, the player still receives song_id from adapter index 2, playlist_id 12L and position 2. onResume still requeries and recomputes the label in both directions. A removal of an existing song still shows "Song removed from play list". The footer button still sends the string id to MultiSelectActivity.

I considered falling back to an empty adapter when the first query fails instead of closing. But without a cursor the adapter's behaviour is uncertain, and an empty list would falsely claim the playlist has no songs.

Tests should pin down several cases. A null extra and an extra of "abc" should each finish the activity without an exception. Clicking and long-pressing position 0 should neither start MusicPlayerActivity nor show the delete dialog. A normal tap should still produce the same extras as before.

@@ -52,10 +52,15 @@
      */
     protected View footerView;
     /**
-     * Kept as the raw extra string and parsed with Long.parseLong at each use, so a missing or
-     * non-numeric extra throws NumberFormatException at the first parse in init.
+     * Kept as the raw extra string for the title lookup and for MultiSelectActivity, which reads
+     * it as a string.
      */
     private String playlistId;
+    /**
+     * The playlist id parsed once in init; a missing or non-numeric extra closes the screen with
+     * a message instead of reaching any query.
+     */
+    private long playlistIdValue;
     private Session session;
     private ActionBar actionbar;
     private LinearLayout adLayout;
@@ -69,7 +74,11 @@
         adView = (AdView) findViewById(R.id.adView);
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         // Must run after setContentView, because init resolves the list and header views by id.
-        init();
+        // When init cannot open the playlist it has already shown a message and finished the
+        // screen, so no ad is requested.
+        if (!init()) {
+            return;
+        }
 
 
         // Emulators and the listed device id are registered as test devices, so they receive test
@@ -93,8 +102,16 @@
         });
     }
 
-    private void init() {
-        playlistId = getIntent().getStringExtra("playlist_id");
+    /**
+     * Sets up the screen. Returns false after finishing the activity with a message when the
+     * playlist id is missing or invalid or its songs cannot be queried.
+     */
+    private boolean init() {
+        if (!readPlaylistId()) {
+            Toast.makeText(this, "This playlist could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         actionbar = getSupportActionBar();
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -113,8 +130,13 @@
         // the adapter is set.
         playList.addHeaderView(footerView);
 
-        cursor = PlayListHandler.getPlaylistMembers(this,
-                Long.parseLong(playlistId), 0, 0);
+        cursor = queryMembers();
+        if (cursor == null) {
+            Toast.makeText(this, "The songs of this playlist could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         adapter = new PlaylistSongsAdapter(this, cursor);
         playList.setAdapter(adapter);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
@@ -130,8 +152,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The header view occupies position 0
+                // The header view occupies position 0; a tap on it outside the add-songs button
+                // has no song behind it, so it is ignored rather than reading adapter index -1.
+                if (position < 1) {
+                    return;
+                }
                 String songId = adapter.getSongId(position - 1);
+                if (songId == null) {
+                    Toast.makeText(PlaylistSongListingActivity.this,
+                            "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the song, album and artist ids to Session as now playing before the
                 // player activity starts.
                 ListingHelper.saveSongInfoById(getApplicationContext(), songId);
@@ -140,7 +171,7 @@
                 // sends "position" 2, its adapter index.
                 startActivity(new Intent(PlaylistSongListingActivity.this,
                         MusicPlayerActivity.class).putExtra("song_id", songId).putExtra(
-                        "playlist_id", Long.parseLong(playlistId)).putExtra(
+                        "playlist_id", playlistIdValue).putExtra(
                         "position", position - 1));
                 // Stores the artist name and title for the tapped song; either can be null if
                 // MediaStore no longer has the id.
@@ -163,6 +194,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The header row has no song behind it, so a long press on it is left unconsumed
+                // instead of offering to delete adapter index -1.
+                if (position < 1) {
+                    return false;
+                }
+                // The song id is read here on the main thread, with the same minus-one offset the
+                // tap handler uses, so the background removal works on a fixed id.
+                final String songId = adapter.getSongId(position - 1);
+                if (songId == null) {
+                    Toast.makeText(PlaylistSongListingActivity.this,
+                            "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(PlaylistSongListingActivity.this);
                 dialog.setMessage("Delete from playlist?");
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -186,31 +230,42 @@
                             protected void onPostExecute(Boolean result) {
                                 super.onPostExecute(result);
                                 // The list is requeried whether or not the removal succeeded, so
-                                // it always matches the stored playlist.
-                                cursor = PlayListHandler
-                                        .getPlaylistMembers(PlaylistSongListingActivity.this,
-                                                Long.parseLong(playlistId), 0, 0);
-                                adapter.setPlayListSongsCursor(cursor);
+                                // it matches the stored playlist; if the requery fails the old
+                                // rows stay on screen and the toast says so.
+                                boolean reloaded = reloadMembers();
                                 // The label is set back to "Add Songs" once the playlist is empty.
-                                if (cursor.getCount() <= 0) {
+                                if (reloaded && cursor.getCount() <= 0) {
                                     footerText.setText("Add Songs");
                                 }
                                 dialog.dismiss();
-                                Toast.makeText(PlaylistSongListingActivity.this, result ? "Song removed from play list"
-                                        : "Oops..Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (!result) {
+                                    message = "Could not remove the song from the play list. Please try again";
+                                } else if (!reloaded) {
+                                    message = "Song removed from play list, but the list could not be refreshed";
+                                } else {
+                                    message = "Song removed from play list";
+                                }
+                                Toast.makeText(PlaylistSongListingActivity.this, message,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
-                            // The song id is read from the adapter with the same minus-one offset
-                            // the tap handler uses, because the header sits at position 0.
+                            // The song id was read on the main thread when the long press
+                            // happened, so the background thread does not touch the adapter.
                             @Override
                             protected Boolean doInBackground(Void... params) {
                                 // Reports what removeFromPlaylist returned, so the toast says
-                                // whether the song was removed.
-                                return PlayListHandler
-                                        .removeFromPlaylist(
-                                                PlaylistSongListingActivity.this,
-                                                Long.parseLong(playlistId),
-                                                adapter.getSongId(position - 1));
+                                // whether the song was removed; a failure inside it counts as not
+                                // removed instead of crashing the task.
+                                try {
+                                    return PlayListHandler
+                                            .removeFromPlaylist(
+                                                    PlaylistSongListingActivity.this,
+                                                    playlistIdValue,
+                                                    songId);
+                                } catch (RuntimeException e) {
+                                    return false;
+                                }
                             }
                         };
                         // execute() must be called on the main thread; here it runs inside the
@@ -237,6 +292,51 @@
                         MultiSelectActivity.class).putExtra("playlist_id", playlistId));
             }
         });
+        return true;
+    }
+
+    /**
+     * Reads the "playlist_id" extra into playlistId and its numeric form. Returns false when the
+     * extra is missing or is not a whole number, so the caller can close the screen with a
+     * message instead of failing on the first parse.
+     */
+    private boolean readPlaylistId() {
+        playlistId = getIntent().getStringExtra("playlist_id");
+        if (playlistId == null) {
+            return false;
+        }
+        try {
+            playlistIdValue = Long.parseLong(playlistId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the members of the playlist, returning null instead of throwing when the query
+     * fails or yields no cursor.
+     */
+    private Cursor queryMembers() {
+        try {
+            return PlayListHandler.getPlaylistMembers(this, playlistIdValue, 0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cursor with a fresh query and hands it to the adapter. When the query fails the
+     * current cursor stays in the adapter and false is returned.
+     */
+    private boolean reloadMembers() {
+        Cursor fresh = queryMembers();
+        if (fresh == null) {
+            return false;
+        }
+        cursor = fresh;
+        adapter.setPlayListSongsCursor(cursor);
+        return true;
     }
 
     @Override
@@ -257,9 +357,14 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the members are queried
         // twice, once in init and once here.
-        cursor = PlayListHandler.getPlaylistMembers(this,
-                Long.parseLong(playlistId), 0, 0);
-        adapter.setPlayListSongsCursor(cursor);
+        // init finishes the screen before building the adapter when the playlist cannot be opened.
+        if (adapter == null) {
+            return;
+        }
+        if (!reloadMembers()) {
+            Toast.makeText(this, "Could not refresh the playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label is recomputed in both directions here, whereas the delete path only switches
         // it back to "Add Songs".
         footerText.setText(cursor.getCount() > 0 ? "Add More Songs" : "Add Songs");
